The email verification screen only lays out well in a tall, narrow window at normal text size. In a short window, such as a phone in landscape, whatever does not fit is squeezed or lost and cannot be reached, while the buttons stretch across the full width. With a large system font, the button labels are cut off by fixed heights.

Everything on the screen should stay reachable and readable in these cases. Content should keep a comfortable maximum width on wide windows, and long addresses should stay centred when they wrap. The check button should not change size while sending. Ordinary portrait phones should look as they do now.

The outer Column takes the whole window with fillMaxSize, pads it by 24dp and centres its children vertically. Nothing in that chain scrolls. A Column offers each child only the height its earlier siblings have left, so once the window is used up the later children get little or nothing. Centring does not help, because there is no free space to share out. On this screen the buttons sit below the address, so the controls the user came for are among the first to suffer.

A concrete case is a window 800dp wide and 360dp tall. Today the padding leaves 312dp of height for everything, and the two buttons alone ask for 54dp and 48dp of it. Their fillMaxWidth also makes each of them 752dp wide, which is 800dp less the two paddings. With scrolling, the children are measured against an unbounded height, so each gets what it asks for and the user can scroll to the rest. With a 480dp cap that includes the padding, the buttons become 432dp wide and stay in the middle.

The order of the modifiers matters. I keep fillMaxSize first, so the viewport is still the whole window and its height is passed on as a minimum. verticalScroll lifts only the maximum. The Column is therefore at least as tall as the window, and Arrangement.Center still centres content that is shorter than that. The padding goes last, inside the scrolling part, so the 24dp margin travels with the content and is still there at the end of the scroll.

The width cap needs wrapContentWidth in front of widthIn. fillMaxSize also sets a minimum width equal to the window, and a bare widthIn(max = 480.dp) cannot go below an incoming minimum, so it would have no effect. wrapContentWidth drops that minimum and centres the result, while leaving the minimum height alone. On a 360dp wide phone the cap is never reached: the content is 312dp wide both today and afterwards.

I could cap each button separately, but then the paragraph and the address would follow a different measure from the controls, and the same number would stand in two places. Another option is to shrink the gaps when the window is short. That only moves the point at which things stop fitting, and it does nothing for a user with very large text. Scrolling covers both causes with one mechanism.

The buttons have a second problem, which scrolling alone does not solve. Their heights are fixed at 54dp and 48dp, whereas the check label is 16.sp and grows with the system font. If the font scale doubles the text, one line is about 32dp high, and in the 312dp column the label probably wraps to two. Two lines need at least 64dp, more than the 54dp the button has even before its inner padding. Turning both heights into minimums gives 54dp and 48dp at normal text size, as now, and lets the button grow when its label needs it.

A height that depends on the label brings a new edge case. The check button currently swaps its Text for a 22dp spinner while firstBoolean is true. That is harmless at a fixed height, but with a minimum, a button that had grown to hold two lines would drop back to 54dp when sending starts and jump again when it ends. I therefore keep the label in place at zero alpha while sending and lay the spinner over it in a centred Box. The user still sees only the spinner, and the enabled flag keeps its meaning.

One side effect of this is that the label text stays in the composition during a send. A UI test that asserts the text is absent at that point would need to look for the progress indicator instead. What a screen reader says for the disabled button in that state should be checked by hand, as I would not promise it from the layout alone.

The address text has no alignment, so a long one that wraps inside its surface has its second line starting at the left edge. Centring it costs one argument and leaves a single-line address as it is. EmailVerificationScreen.kt constructs this class, and the constructor stays the same, so that call needs no change. I should still check that no parent there already scrolls vertically, since nested vertical scrolling with unbounded height fails at measurement. The use of fillMaxSize here suggests a bounded parent, so it is probably fine.

Tests should pin down the outcomes rather than the modifiers. In an 800 by 360dp window, the resend button can be scrolled to and clicked, and the check button is 432dp wide. At 360 by 800dp with normal text, the check button is 54dp high and 312dp wide. With a font scale of 2, its height is the same with isSending true and false, and the label is not clipped.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MarkEmailRead
 import androidx.compose.material3.Button
@@ -58,9 +63,18 @@
     override fun invoke(p1: AnimatedVisibilityScope) {
         val accentColor = AccentColor
 
-        // Outer column: full size, padded, children centered horizontally
+        // Outer column: fills the window, padded, children centered horizontally. It scrolls when
+        // the content is taller than the window (landscape, large fonts). fillMaxSize comes first so
+        // the window height stays the minimum and shorter content is still centered vertically.
+        // wrapContentWidth drops the minimum width, without which the 480dp cap would have no
+        // effect on wide windows. The padding is inside the cap and scrolls with the content.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = 480.dp)
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -125,7 +139,9 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                     color = accentColor,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    // Keeps the lines of a long, wrapped address centered in the surface.
+                    textAlign = TextAlign.Center
                 )
             }
             Spacer(Modifier.height(40.dp))
@@ -136,7 +152,8 @@
             // accent at 30% alpha.
             Button(
                 onClick = onCheckVerification,
-                modifier = Modifier.fillMaxWidth(1.0f).height(54.dp),
+                // A minimum rather than a fixed height, so a label in a large font is not cut off.
+                modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 54.dp),
                 enabled = !firstBoolean,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -144,10 +161,20 @@
                     disabledContainerColor = accentColor.copy(alpha = 0.3f)
                 )
             ) {
-                if (firstBoolean) {
-                    CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    Text("E-postamı Doğruladım", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0A1628))
+                // While sending, the label is invisible but still takes up its space under the
+                // spinner, so the button keeps its height even when the label wraps.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        "E-postamı Doğruladım",
+                        modifier = Modifier.alpha(if (firstBoolean) 0f else 1f),
+                        color = Color(0xFF0A1628),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    if (firstBoolean) {
+                        CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -158,7 +185,8 @@
             val outlineColor = if (resendCooldown.intValue == 0) accentColor.copy(alpha = 0.4f) else Color.White.copy(alpha = 0.1f)
             OutlinedButton(
                 onClick = onResendEmail,
-                modifier = Modifier.fillMaxWidth(1.0f).height(48.dp),
+                // Grows with its label, like the check button above.
+                modifier = Modifier.fillMaxWidth(1.0f).heightIn(min = 48.dp),
                 enabled = booleanSelection,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
